The in-feed ad example gives each request exactly one second and then takes its screenshot. If the ad server answers more slowly, the screenshot still shows "requesting …", and the callback runs anyway once the next request has begun. A late load from the first request then adds its ad view to the second request's content, so the second screenshot shows the wrong ad. Each screenshot should show only its own request's outcome. A slow answer should be waited for within a bounded time, and no answer at all should appear on the status line.

Right now `request` clears `AdExample.content`, adds a fresh status `TextView`, and builds a `StandaloneHandler` whose anonymous listener captures `placementId` and `status`. It then calls `AdExample.waitMs(1000)` and `AdExample.shot("feedad")`. Nothing ties the listener's life to that one request. The handler is never kept, and the listener stays live after the screenshot. Its `onAdLoaded` writes straight into `AdExample.content`, which is shared, and `feedad` reuses it for the second request straight away.

So timing alone decides whether the screenshots are right. Take an ad that loads after 1500 ms. Today the first screenshot is taken at about 1000 ms and shows "requesting feed-placement". The second request then clears the content and adds "requesting not a placement id". At about 1500 ms the first listener's `onAdLoaded` adds the first ad's view under that line, so the second screenshot shows an ad for a placement it never asked for. A late `onError` is milder. It only writes to a status view that is already detached, but its log line still turns up in the middle of the next request's output.

The fix has two halves, and both belong to the same listener. First, the wait should last until a callback has actually run, within a fixed limit. Second, any callback that arrives after the request's screenshot should be logged as late and otherwise do nothing. I track both with two `AtomicBoolean` flags local to `request`. `answered` is set at the end of `onAdLoaded`, after the view has been added, and at the end of `onError`, after the status text is written. `finished` is set once the screenshot is taken. Both callbacks check `finished` first and return early after a "late … ignored" log line. `AtomicBoolean` is from the standard library. It also keeps the flags safe if the SDK calls back on another thread, which I cannot rule out from here. A plain boolean would not do anyway, because captured locals must be effectively final.

For the wait, I could block on a latch. But `waitMs` probably drives the activity's looper, and a thread blocked on a latch might keep main-thread callbacks from ever arriving. So I keep using `AdExample.waitMs`. It still waits the first 1000 ms, so quick answers are shot at the same moment as today. After that it polls in 100 ms steps while `answered` is false, up to 10000 ms in total. Using the same helper keeps whatever message pumping it does.

If the limit passes with no callback, the screenshot would still read "requesting …", which looks like the test was cut short. So in that case I log "no callback for" plus the placement, and set the status to the placement id followed by ": no callback". The screenshot then records that result in the same form that `onError` uses for failures.

A fast error shows that nothing changes for the usual run. Suppose `onError` for "not a placement id" arrives at 300 ms. Both before and after, the screenshot is taken at 1000 ms with the error text on the status line. The loop never runs, because `answered` is already true. In the slow-load case above, the new code polls until `answered` is set, at about 1500 ms. It then shoots the first request with its ad view in place and marks it finished. The second request starts with clean content, and nothing from the first listener can reach it.

There are two edge cases. A callback may land between the last check and the `shot` call. It then simply makes it into that screenshot, which is still its own request's screenshot. The playback listener's `onPlacementComplete` and `onError` only log, so they cannot touch later content and need no guard. Two comments become false and must be fixed: the file header says the example waits a second, and the inline comment says the wait is fixed. The comment that lists what the listener captures also has to name the two flags.

This example is checked by eye, by reading its log and screenshots. So the checks that matter are these. With a delayed server answer, each "feedad" screenshot must show only its own placement's outcome. A request that never gets a callback must show ": no callback" rather than "requesting". Any callback after the screenshot must appear only as a "late … ignored" log line.

@@ -2,7 +2,8 @@
  * Requests an in-feed ad twice through the SDK's standalone handler, first for a known placement
  * and then for an invalid id. The SDK's address is pointed at the local ad server first. Each
  * request shows a status line, then either adds the ad's view when it loads or writes the error
- * into that line. It then waits a second and takes a screenshot.
+ * into that line. It then waits at least a second, and up to ten seconds until a callback has run,
+ * and takes a screenshot; callbacks arriving after that screenshot are logged and otherwise ignored.
  */
 package uk.co.zalnovik.heartsfree.ads;
 
@@ -17,6 +18,7 @@
 import com.zalnenor.android.min.RequestContext;
 import com.zalnenor.android.min.SdkLog;
 import com.zalnenor.android.min.StandaloneHandler;
+import java.util.concurrent.atomic.AtomicBoolean;
 import uk.co.zalnovik.heartsfree.AdExample;
 
 /** The FeedAd SDK's standalone in-feed handler, as an app requests an in-feed ad for its list. */
@@ -36,11 +38,20 @@
         status.setText("requesting " + placementId);
         AdExample.content.removeAllViews();
         AdExample.content.addView(status);
+        // Set once either request callback has run, so the wait below can stop early.
+        AtomicBoolean answered = new AtomicBoolean();
+        // Set once this request's screenshot is taken; a callback after that would otherwise land
+        // in the next request's content or on a status line that is no longer shown.
+        AtomicBoolean finished = new AtomicBoolean();
         // The handler is never kept, so building it is all the test does to start the request. The
-        // listener captures placementId and status for use in its callbacks.
+        // listener captures placementId, status and both flags for use in its callbacks.
         new StandaloneHandler(AdExample.activity, placementId, FeedAd.cooldowns, new StandaloneAdRequestListener() {
             @Override
             public void onAdLoaded(ViewFactory factory) {
+                if (finished.get()) {
+                    AdExample.say("late onAdLoaded " + placementId + " ignored");
+                    return;
+                }
                 AdExample.say("onAdLoaded " + placementId);
                 // The loaded ad's view comes from the factory, with its own playback listener for
                 // completion and playback errors.
@@ -55,17 +66,32 @@
                         AdExample.say("playback onError " + error.getErrorMessage());
                     }
                 }));
+                answered.set(true);
             }
 
             @Override
             public void onError(FeedAdError error) {
+                if (finished.get()) {
+                    AdExample.say("late onError " + placementId + " ignored: " + error.getErrorMessage());
+                    return;
+                }
                 AdExample.say("onError " + placementId + ": " + error.getErrorMessage());
                 // On failure the status line shows the error, so the screenshot records it.
                 status.setText(placementId + ": " + error.getErrorMessage());
+                answered.set(true);
             }
         }, new RequestContext(), new RequestOptions(), new FeedAdSdkOptions());
-        // A fixed one-second wait for the callbacks before the screenshot.
+        // At least the one-second wait as before, then up to ten seconds in all until a callback has run.
         AdExample.waitMs(1000);
+        for (int waited = 1000; !answered.get() && waited < 10000; waited += 100) {
+            AdExample.waitMs(100);
+        }
+        if (!answered.get()) {
+            AdExample.say("no callback for " + placementId);
+            // With no answer the status line says so, rather than still reading "requesting".
+            status.setText(placementId + ": no callback");
+        }
         AdExample.shot("feedad");
+        finished.set(true);
     }
 }
